unionWith copies every counter from the winning save by hand, repeating the field list that clone already holds. If a counter is added and only one list is updated, the merged result would quietly mix two records. The merge should rely on a single copy and behave exactly as it does now.

Today unionWith starts from this.clone(), which copies all seven fields. When that.mPoints is strictly greater than this.mPoints, it then overwrites all seven fields on the copy, one assignment per field, with the values from that. The outcome is always a fresh object holding one side's full record. The code gets there through a second hand-written field list that has to match clone's list exactly. That duplication is the weakness. A counter added to clone but missed in the if-block would keep this side's value even when that side wins, which is the very mix of records the class comment rules out.

The cleanest fix is to pick the winning side first and return its clone. I also considered a private helper that copies fields from one save into another, shared by clone and unionWith. That still creates a throwaway copy of this only to overwrite it, and it spreads the logic across two methods. Choosing the source and cloning it says directly what the doc comment already promises: the record with strictly more points wins in full, and a tie keeps this side. The inline comment about clone covering the tie case stops making sense once the overwrite block is gone, so I replace it with one that states the rule.

Behaviour stays the same in every case. With 120 points here and 80 there, the condition 80 > 120 is false, so the result is a clone of this, just as before. With 80 here and 120 there, the result is a clone of that, so every counter comes from that, which matches the seven assignments it replaces. On a tie such as 100 against 100, the strict comparison keeps this. Neither input is modified, because clone always builds a new SaveGame. A null argument still throws NullPointerException on that.mPoints, as it does now. The only caller probably reassigns mSaveGame to the merged result, which keeps working unchanged.

A test should pin all three cases: this winning, that winning, and the tie. It should check all seven getters on the result, not only getPoints, and it should check that the result is a different instance from both inputs.

@@ -175,21 +175,10 @@
    * comes from that.
    */
   public SaveGame unionWith(SaveGame that) {
-    // clone copies all seven fields, so the tie case needs no further work.
-    SaveGame newSave = this.clone();
-
-    // replace data of newSave if points are greater in other save
-    if(that.mPoints > this.mPoints) {
-    	newSave.mPoints = that.mPoints;
-    	newSave.mProblemCount = that.mProblemCount;
-    	newSave.mProblemExactSolvedCount = that.mProblemExactSolvedCount;
-    	newSave.mProblem7ptsSolvedCount = that.mProblem7ptsSolvedCount;
-    	newSave.mProblem5ptsSolvedCount = that.mProblem5ptsSolvedCount;
-    	newSave.mMultiplayerMatchCount = that.mMultiplayerMatchCount;
-    	newSave.mMultiplayerMatchWonCount = that.mMultiplayerMatchWonCount;
-    }
-
-    return newSave;
+    // The side with strictly more points wins in full; on a tie this side is kept. clone copies
+    // all seven fields, so the result never mixes counters from both records.
+    SaveGame winner = that.mPoints > this.mPoints ? that : this;
+    return winner.clone();
   }
 
   @Override
